When I edit a site in the custom robots list, the URL prompt does not start from that site. It offers the URL suggested for adding a new one, or nothing, so a small correction means retyping the whole address. The prompt should open with the site being edited. If entered text can't be used, for adding or editing, the prompt should offer it again for correction instead of discarding it.

Adding and editing both go through promptForUrl, which takes no argument and always passes currentUrlIfValid() to the dialog as its default text. By its own comment that value is the source's current URL, or an empty prompt when the URL does not qualify. This suits adding a site, but editSelected has already read the selected entry and resolved it to originalUrl, and none of that reaches the prompt. The same call sits inside the loop, so when UrlResolver.resolve returns nothing for the typed text, the next round offers the source's URL again and the typed text is gone.

I want the caller to decide what the prompt starts with, so promptForUrl takes the initial text: addDomain passes currentUrlIfValid() and editSelected passes the selected entry's text. A second prompt method for editing would duplicate the loop and its trimming for the sake of one differing value. For editing I could pass originalUrl as a string instead, but the entry's text is what the user picked. It is also the exact input that produced originalUrl, so accepting it untouched should resolve to an equal URL and fall into the existing string comparison, which skips both the config change and the callback.

Take an entry whose text is "intranet", with no usable current URL at the source. Today Edit opens an empty prompt; with the new lines it opens with "intranet". If the user then types "intranet stage" and the resolver rejects it, the present loop comes back empty again, while the new one comes back with "intranet stage", trimmed, ready to be corrected.

Blank input needs its own rule. Today it leads to another prompt with the default, and I keep that by going back to the initial text. Otherwise, someone who clears a rejected value and confirms would have the rejected value pushed back at them. Cancelling still ends the loop with an empty result, so the callback stays uncalled when adding and nothing happens when editing. One small difference is that currentUrlIfValid() is now read once per add and not once per round. That only matters if the source's URL changes while the prompt is open, which is unlikely if the dialog is modal, as it probably is. The comment on currentUrlIfValid also has to say that it serves adding only, since it would otherwise be wrong for edits.

A test should pin down the default text handed to the dialog: the entry's text on the first round of an edit, the source's URL on the first round of an add, the rejected text after an unresolvable entry, and the initial text after a blank one. It should also check that confirming an edit with the text left as offered neither changes the config nor notifies the callback. The dialog is reached through a static call, so such a test probably needs either a UI harness or a seam around that call.

@@ -177,34 +177,43 @@
 
     private void addDomain() {
         // A cancelled prompt leaves the callback uncalled.
-        promptForUrl().ifPresent(callback::id1986286646);
-    }
-
-    private Optional<URL> promptForUrl() {
+        promptForUrl(currentUrlIfValid()).ifPresent(callback::id1986286646);
+    }
+
+    /**
+     * Asks for a site's URL, with initialText as the default of the first prompt. Empty when the
+     * prompt is cancelled.
+     */
+    private Optional<URL> promptForUrl(String initialText) {
         Optional<URL> newDomain = Optional.empty();
 
         Optional<String> domain;
+        String offeredText = initialText;
 
         // Prompts again until the input resolves or the dialog returns nothing: blank input
-        // becomes "" and, like an unresolvable URL, leads to another prompt.
+        // becomes "" and leads to another prompt with the initial text, while an unresolvable
+        // URL is offered again so that it can be corrected.
         do {
             domain = uk.co.mivotor.utils.V.c.g.id1986286646.id1986286646(
                     uk.co.mivotor.utils.V.g.id142006137.id1986286646(editor.id1986286646()),
                     uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.robots.custom.enter_website_url.title"),
                     uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.robots.custom.enter_website_url.label"),
-                    currentUrlIfValid()).id142006137();
+                    offeredText).id142006137();
 
             // The assignment inside the condition stores the trimmed text back in domain.
             if (domain.isPresent() && !(domain = Optional.of(domain.get().trim())).get().isEmpty()) {
                 newDomain = UrlResolver.resolve(domain.get(), crawlConfig, crawlConfig.id346525037());
+                offeredText = domain.get();
+            } else {
+                offeredText = initialText;
             }
         } while (domain.isPresent() && newDomain.isEmpty());
         return newDomain;
     }
 
     /**
-     * Offers the source's current URL as the default only when it resolves and the config's
-     * id142006137 check on it is false; otherwise the prompt starts empty.
+     * The initial text for adding a site: the source's current URL, but only when it resolves and
+     * the config's id142006137 check on it is false; otherwise the prompt starts empty.
      */
     private String currentUrlIfValid() {
         String result = "";
@@ -236,13 +245,12 @@
 
     private void editSelected() {
         if (!domainList.getSelectionModel().isEmpty()) {
-            Optional<URL> originalUrl = UrlResolver.resolve(
-                    domainList.getSelectionModel().getSelectedItem().id1986286646(),
-                    crawlConfig,
-                    crawlConfig.id346525037());
+            String selectedText = domainList.getSelectionModel().getSelectedItem().id1986286646();
+            Optional<URL> originalUrl = UrlResolver.resolve(selectedText, crawlConfig, crawlConfig.id346525037());
 
             if (originalUrl.isPresent()) {
-                Optional<URL> modifiedUrl = promptForUrl();
+                // Start from the site being edited rather than the default for adding one.
+                Optional<URL> modifiedUrl = promptForUrl(selectedText);
                 // URLs are compared as strings, so re-entering the same site changes nothing and
                 // skips the callback; a cancelled prompt also does nothing.
                 if (modifiedUrl.isPresent() && !originalUrl.get().toString().equals(modifiedUrl.get().toString())) {
